When a contact update reaches the server but the server sends no etag back, and the follow-up lookup also fails to find one, the app entry keeps its old etag and the contact stays dirty. The next sync then sends the same change again with an etag the server no longer has. That update is probably rejected, so the contact fails on every sync.

Updated contacts should be recorded the way new contacts already are, with the same placeholder etag when none can be found. The etag recovery that new and updated contacts each duplicate should also be shared.

Callers will notice two changes for updates. A lookup that finds a valid object with an empty etag no longer counts as an error. A failed lookup is still reported as an error, but the entry is now saved and the dirty flag cleared.

After a successful PUT, both upload paths in this helper need an etag they can store in the app database. `HandleNewContact` takes it from the `PutNewResult`. `HandleUpdatedContact` takes it from the return value of `PutUpdateVCardObject`. If the server sends nothing back, each path runs its own copy of the same workaround. It builds a one-element URI list, calls `GetSpecificVCardObjectsSimpleBasedOnUriRaw`, and checks `hasLastOperationErrorOccured`. It then checks `ListHelper.HasValues` and `IsValidWebDAVObject` on the first object and reads `get_etag`. The two copies differ only in the words "new" and "update" inside their log messages.

The two paths split after the lookup. The new-contact path stores `"dummyEtagLoadingFailed!"` when the etag is still empty, saves the `DBAppVCardEntry` and clears the dirty flag. Its warning explains why: the server already has the contact, and uploading it again would create a duplicate. The update path deliberately does the opposite. Its comment says there is no dummy etag, the entry is not saved, the dirty flag stays set, and the update will be retried on the next sync.

That retry is where the weakness lies. The PUT already worked, so the server copy now holds the new data under a new etag. The app entry still holds the old one. On the next sync `uploadEtag` is the old value again, and the nearby comment says the object is only updated "if the etag was correct". The retry therefore probably fails, sets the error flag and leaves the contact dirty, and the same thing happens on every sync. Only the `OneWayClientToServer` direction escapes this, because it sends a null etag and overwrites unconditionally. The retry does not keep anything pending. It turns one missing etag into an error that repeats indefinitely.

I want a single routine that turns "the upload worked, here is whatever etag it returned" into the etag to store plus an error indication. Both paths will use it. If the upload returned an etag, it is used as is and nothing is logged, so servers that behave correctly see no change. If not, the routine logs the same info message as today and runs the lookup. On any failure it logs the same error lines and sets the error indication. If the etag is still empty at the end, it uses the placeholder and logs the warning. Because the messages differ only in the word "new" or "update", a boolean saying whether this is a new contact is enough. I build the texts from it so that every existing message stays character for character the same. The verb in the warning becomes "creating" or "updating".

The routine has to return two things, the etag and whether the lookup failed. A small private static nested class with two final fields does this and keeps to the file's plain style. Returning only the etag would blur a failed lookup into a lookup that found a valid object with an empty etag. The new-contact path treats those two cases differently: the first sets the error flag and the second does not. That difference must survive. The placeholder string also moves into a private constant, so the stored value stays exactly `"dummyEtagLoadingFailed!"` and no saved data format changes.

I considered keeping the update path's refusal to save and only sharing the lookup code. That would leave the repeating failure in place, which is the real problem here. I also considered falling back to a forced overwrite with a null etag on the next attempt. That would silently discard server-side changes in two-way sync, and only `OneWayClientToServer` is meant to do that. Storing the placeholder is the better trade-off. The app stops re-sending a change the server already accepted. The placeholder will probably never match the real server etag, so the server-to-client side will most likely see the contact as changed and download it. That costs one download of data identical to what was just uploaded, not a permanent error.

The update path's error reporting stays mostly as it is. A failed lookup operation, an empty result list and an invalid object all still set `hasErrorOccurred`, so `HandleUpdatedContact` still returns true for them. The sync caller still counts them as errors, and the detailed statistic still records the error. The one change is a lookup that returns a valid object whose etag is empty. Today the final `IsNullOrEmpty(newEtag)` check reports that as an error. Afterwards it behaves like the new-contact path: placeholder, no error. The "Etag was null even after workaround" message disappears because that situation no longer exists.

The update path now writes the entry unconditionally once the PUT has succeeded. It writes the resolved etag, resets `setvCardHashBeforeImport` to null, refreshes the calendar contact dates, writes the entry with `UpdateOrInsertvCardAppDB` and clears the dirty flag. These are the same calls that today run only when an etag was found, in the same order. The lookup URI is still the entry's stored `getCardDavUri()`, now through the existing local `cardDavUri`, which holds exactly that value.

In the new-contact path, the large block between building `serverUri` and creating the `DBAppVCardEntry` shrinks to one call to the routine. The error flag is then set if the result reports an error. The comment saying the dummy value keeps the entry saved now belongs to the shared routine. The method comments of both handlers should state what is stored when no etag can be found, because the update handler's contract changes in a way its caller can notice.

Take an update whose PUT succeeds with an empty etag, followed by a lookup that returns an empty list. The stored etag is "e1". Today the code logs the empty-list error and "Etag was null even after workaround", leaves "e1" stored, keeps the contact dirty and returns true. The next sync sends the update with "e1", which the server probably refuses. Afterwards the same run logs the empty-list error and the placeholder warning, stores `"dummyEtagLoadingFailed!"`, clears the dirty flag and still returns true. The next sync does not upload this contact again.

Now take a new contact whose PUT returns no etag and whose lookup returns a valid object with etag "abc". Before and after, the app logs the info message, stores "abc", clears the dirty flag and returns `EveryhtingWasFine`. An update where the PUT itself returns "xyz" runs no lookup in either version and stores "xyz".

The edge cases are a lookup that returns more than one object, and a lookup that fails after the PUT succeeded. For the first, only the first object is consulted, as before. For the second, the entry is saved with the placeholder in both paths while the error flag stays set. A PUT that fails is untouched: both handlers still skip the routine entirely, save nothing and leave the contact dirty.

A test should use a fake `ICardDAV` and check each branch of the lookup for both handlers. It should check which etag ends up in the saved entry, whether the dirty flag was cleared, and what the handler returns. In particular it should check that a successful update with no recoverable etag stores the placeholder, and that the new-contact path still returns `ErrorOccuredDuringSync` when the lookup operation fails.

@@ -138,6 +138,88 @@
 	}
 
 	/**
+	 * Etag stored when an upload worked but no etag could be determined. Storing it keeps the entry
+	 * from being uploaded again; it is not expected to match any etag the server hands out.
+	 */
+	private static final String DUMMY_ETAG = "dummyEtagLoadingFailed!";
+
+	/**
+	 * Etag to store after an upload and whether determining it ran into an error.
+	 */
+	private static final class UploadEtagResult
+	{
+		private final String etag;
+		private final boolean hasErrorOccurred;
+
+		UploadEtagResult(String etag, boolean hasErrorOccurred)
+		{
+			this.etag = etag;
+			this.hasErrorOccurred = hasErrorOccurred;
+		}
+	}
+
+	/**
+	 * Determines the etag to store for a contact whose upload has worked. The etag returned by the
+	 * upload is used if there is one, otherwise it is loaded from the server. If it is still empty
+	 * afterwards the dummy etag is used, so the returned etag is never empty.
+	 * @param carddavHandler The carddav handler implementation
+	 * @param serverUri The uri of the uploaded contact on the server
+	 * @param etagFromUpload The etag returned by the upload, may be null or empty
+	 * @param isNewContact True for a newly created contact, false for an updated one
+	 * @return The etag to store, flagged with an error if loading it from the server failed
+	 */
+	private static UploadEtagResult resolveEtagAfterUpload(ICardDAV carddavHandler, String serverUri, String etagFromUpload, boolean isNewContact)
+	{
+		if(StringUtilsNew.IsNullOrEmpty(etagFromUpload) == false)
+			return new UploadEtagResult(etagFromUpload, false);
+
+		String operation = isNewContact == true ? "new" : "update";
+		boolean hasErrorOccurred = false;
+		String etag = null;
+
+		// The etag is empty, just load it from the server
+		MyLogger.Info("Executing workaround for etag after " + operation + " because server did not return etag during the " + operation + ". (Contact)");
+		ArrayList<String> uris = new ArrayList<String>();
+		uris.add(serverUri);
+		java.util.List<CardDAVObjectBase> webDAVObjects = carddavHandler.GetSpecificVCardObjectsSimpleBasedOnUriRaw(uris);
+		if(carddavHandler.hasLastOperationErrorOccured() == true)
+		{
+			MyLogger.Log(MessageType.Error, "CardDAV checkup for etag after upload " + operation + " failed (Contact)!");
+			hasErrorOccurred = true;
+		}
+		else if(ListHelper.HasValues(webDAVObjects) == false)
+		{
+			//Server did not even return a list
+			MyLogger.Log(MessageType.Error, "CardDAV checkup for etag after upload " + operation + " returned an empty list (Contact)!");
+			hasErrorOccurred = true;
+		}
+		else
+		{
+			CardDAVObjectBase webDAVObject = webDAVObjects.get(0);
+			if(webDAVObject.IsValidWebDAVObject() == true)
+			{
+				etag = webDAVObject.get_etag();
+			}
+			else
+			{
+				MyLogger.Log(MessageType.Error, "CardDAV checkup for etag after upload " + operation + " returned an non valid webdav object. (Contact)");
+				hasErrorOccurred = true;
+			}
+		}
+
+		// Even after that, the etag is still empty, so use a dummy etag. The dummy value is never
+		// empty, so the caller still saves the entry. An error flag set by the failed lookup stays set.
+		if(StringUtilsNew.IsNullOrEmpty(etag) == true)
+		{
+			etag = DUMMY_ETAG;
+			String action = isNewContact == true ? "creating" : "updating";
+			MyLogger.Warn("Identifying the etag has failed, using a dummy etag to prevent duplicate uploads because " + action + " the contact on the server seems to have worked correctly!");
+		}
+
+		return new UploadEtagResult(etag, hasErrorOccurred);
+	}
+
+	/**
 	 * Handle a contact that was deleted on the android device
 	 * @param carddavHandler
 	 * @param dbAppWebContactEntry
@@ -172,7 +254,8 @@
 	}
 
 	/**
-	 * Upload a new contact to the server
+	 * Upload a new contact to the server. If the upload worked but no etag can be determined, the
+	 * contact is saved with a dummy etag so it is not uploaded a second time.
 	 * @param carddavHandler
 	 * @param dbAppWebContactEntry
 	 * @param contactID
@@ -233,49 +316,12 @@
 					}
 
 
-					// If the etag is empty, just load it from the server
-					if (StringUtilsNew.IsNullOrEmpty(etag) == true)
+					// Load the etag from the server if the upload did not return one, falling back to a dummy etag
+					UploadEtagResult etagResult = resolveEtagAfterUpload(carddavHandler, serverUri, etag, true);
+					etag = etagResult.etag;
+					if(etagResult.hasErrorOccurred == true)
 					{
-						MyLogger.Info("Executing workaround for etag after new because server did not return etag during the new. (Contact)");
-						ArrayList<String> uris = new ArrayList<String>();
-						uris.add(serverUri);
-						java.util.List<CardDAVObjectBase> webDAVObjects = carddavHandler.GetSpecificVCardObjectsSimpleBasedOnUriRaw(uris);
-						if (carddavHandler.hasLastOperationErrorOccured() == true)
-						{
-							MyLogger.Log(MessageType.Error, "CardDAV checkup for etag after upload new failed (Contact)!");
-							hasErrorOccurred = true;
-						}
-						else
-						{
-							if (ListHelper.HasValues(webDAVObjects) == true)
-							{
-								CardDAVObjectBase webDAVObject = webDAVObjects.get(0);
-								if (webDAVObject.IsValidWebDAVObject() == true)
-								{
-									etag = webDAVObject.get_etag();
-								}
-								else
-								{
-									MyLogger.Log(MessageType.Error, "CardDAV checkup for etag after upload new returned an non valid webdav object. (Contact)");
-									hasErrorOccurred = true;
-								}
-							}
-							else
-							{
-								//Server did not even return a list
-								MyLogger.Log(MessageType.Error, "CardDAV checkup for etag after upload new returned an empty list (Contact)!");
-								hasErrorOccurred = true;
-							}
-						}
-					}
-
-					// Even after that, the etag is still empty, so use a dummy etag
-					if( StringUtilsNew.IsNullOrEmpty(etag) == true )
-					{
-						// The dummy value is never empty, so the entry below is still saved. An
-						// error flag set by the failed lookup stays set.
-						etag = "dummyEtagLoadingFailed!";
-						MyLogger.Warn("Identifying the etag has failed, using a dummy etag to prevent duplicate uploads because creating the contact on the server seems to have worked correctly!");
+						hasErrorOccurred = true;
 					}
 
 					// Save in the App DB so the new contact is recognized during the next sync
@@ -321,7 +367,9 @@
 	}
 
 	/**
-	 * Upload the changes to the contact to the server
+	 * Upload the changes to the contact to the server. If the upload worked but no etag can be
+	 * determined, the contact is saved with a dummy etag instead of being uploaded again on the next
+	 * sync with its old etag.
 	 * @param carddavHandler
 	 * @param dbAppWebContactEntry
 	 * @param vCardDBAppEntry
@@ -365,58 +413,20 @@
 				}
 				else
 				{
-					//Etag must be filled after a upload to save this as the new etag
-					if( StringUtilsNew.IsNullOrEmpty(newEtag) == true)
+					// The upload itself worked, so the entry is always saved and the dirty flag cleared.
+					// Keeping the old etag would make the next sync repeat the update with an etag the
+					// server no longer has. A failed etag lookup is still reported as an error.
+					UploadEtagResult etagResult = resolveEtagAfterUpload(carddavHandler, cardDavUri, newEtag, false);
+					if(etagResult.hasErrorOccurred == true)
 					{
-						MyLogger.Info("Executing workaround for etag after update because server did not return etag during the update. (Contact)");
-						String uriOrURL = vCardDBAppEntry.getCardDavUri();
-
-						java.util.List<String> uris = new ArrayList<String>();
-						uris.add(uriOrURL);
-						java.util.List<CardDAVObjectBase> webDAVObjects = carddavHandler.GetSpecificVCardObjectsSimpleBasedOnUriRaw(uris);
-						if(carddavHandler.hasLastOperationErrorOccured() == true)
-						{
-							MyLogger.Log(MessageType.Error, "CardDAV checkup for etag after upload update failed (Contact)!");
-							hasErrorOccurred = true;
-						}
-						else
-						{
-							if(ListHelper.HasValues(webDAVObjects) == true)
-							{
-								CardDAVObjectBase webDAVObject = webDAVObjects.get(0);
-								if(webDAVObject.IsValidWebDAVObject() == true)
-								{
-									newEtag = webDAVObject.get_etag();
-								}
-								else
-								{
-									MyLogger.Log(MessageType.Error, "CardDAV checkup for etag after upload update returned an non valid webdav object. (Contact)");
-									hasErrorOccurred = true;
-								}
-							}
-							else
-							{
-								MyLogger.Log(MessageType.Error, "CardDAV checkup for etag after upload update returned an empty list (Contact)!");
-								hasErrorOccurred = true;
-							}
-						}
-					}
-
-					// There is no dummy etag here. Without an etag the entry is not saved and the
-					// dirty flag stays set, so the change is still pending.
-					if(StringUtilsNew.IsNullOrEmpty(newEtag) == false)
-					{
-						vCardDBAppEntry.setCardDavEtag(newEtag);
-						vCardDBAppEntry.setvCardHashBeforeImport(null);
-						ContactDateEventCreation.RefreshCalendarContactDates(vCardDeviceStorage.getvCard(), vCardDBAppEntry);
-						DBAppAccessLayer.UpdateOrInsertvCardAppDB(vCardDBAppEntry);
-						SyncFlagHandling.clearDirtyFlag(vCardDBAppEntry);
-					}
-					else
-					{
-						MyLogger.Error("Etag was null even after workaround, will retry update on next sync. (Contact)");
 						hasErrorOccurred = true;
 					}
+
+					vCardDBAppEntry.setCardDavEtag(etagResult.etag);
+					vCardDBAppEntry.setvCardHashBeforeImport(null);
+					ContactDateEventCreation.RefreshCalendarContactDates(vCardDeviceStorage.getvCard(), vCardDBAppEntry);
+					DBAppAccessLayer.UpdateOrInsertvCardAppDB(vCardDBAppEntry);
+					SyncFlagHandling.clearDirtyFlag(vCardDBAppEntry);
 				}
 
 				//Add detailed statistic if enabled
